Window tickets from multi-window orders are laid out with fixed spacing meant for wide paper. The column header is 42 columns wide, and each product line pads the name by counting characters rather than print width. On a 32-column printer the header and most product lines wrap, and a name of wide characters pushes the numbers out of line. Callers should be able to ask for window tickets that fit the printer's line length instead. The existing window layout must stay the default, so current tickets and callers are unchanged.

The window branch of toPrintStrings builds its body from literal text. The column header is the fixed string "商品名称            单价    数量      小计". Counting each Chinese character as two columns, that is 8 + 12 + 4 + 4 + 4 + 6 + 4 = 42 columns. Every product line uses the fixed item template "#{商品名称}       #{单价}    #{数量}    #{小计}". Before that template is filled, the name is padded by productItem.getProductName().length(), which is a count of characters. The price is padded to iLen, which also comes from that count. The greeting at the end is "欢迎光临！" after 14 spaces. Nothing in this branch reads maxLineLen, although the single-order branch takes all of its widths from it.

This causes two problems. On 32-column paper the header alone is ten columns too wide, so it wraps. Take a name of nine Chinese characters, such as "香辣鸡腿堡套餐加大". It is 18 columns wide but has a length of 9, so the 7-to-14 case applies: replaceStr stays empty and iLen becomes 6 - (9 - 7) = 4. With a price of "12.50", a quantity of "1" and a total of "12.50", the line is 18 + 7 + 5 + 4 + 1 + 4 + 5 = 44 columns (assuming pad does not cut a value longer than its width). That wraps on narrow paper. Even on wide paper the numbers drift, because a name of ASCII characters and a name of Chinese characters with the same length get the same padding but print at different widths.

The class already has the right tools in the single-order path. StringUtil3.getPrintWidth measures in printer columns. StringUtil3.fitWidth fits text to a column. StringUtil3.pad pads numbers to a width. printUtil.splitByWidth splits a long name into pieces by width. I want the window layout to use these same helpers when the caller asks for it.

I am making this opt-in rather than changing the window layout outright. Kitchen and window printers may already be set up around the current spacing, and the existing two-argument constructor is in use: a test builds new H5PrintFormatter(order, 1) and checks what it prints. So I keep that constructor with its current output. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean fitLineWidth and stores it in a private field, fitWindowToLineWidth. The String and H5PrintContent constructors do not touch the flag. That does not matter, because the flag is only read inside the superPrintContent branch.

I considered reusing initColumnWidths for the window widths. It does more than the window needs: it selects and parses the configured template into configTemplate. Its widths also assume that name and price columns are joined by the template's own spacing. For 32 columns it gives nameWidth 12, priceWidth 5 and numWidth 3, and the remaining width is left to template text. The window layout has no template, so it needs widths that add up to the line by themselves. I add a small initWindowColumnWidths. For a line length of 32 or less it uses priceWidth 7 and numWidth 4; for anything wider it uses priceWidth 8 and numWidth 5. The name column gets maxLineLen - 2 × priceWidth - numWidth - 3, where the 3 is the single spaces between the four columns. That gives a name width of 11 at 32, 18 at 42, 24 at 48 and 40 at 64. If a very short line would leave the name column below 4, it is raised to 4, so at least two wide characters still fit.

Reusing the nameWidth, priceWidth and numWidth fields is safe. A formatter holds only one source, each toPrintStrings call returns from exactly one branch, and the method is synchronized. The window branch never calls initColumnWidths, so neither set of widths overwrites the other within a call.

The header and the product lines must line up, so one helper, windowColumnLine, builds both. It fits the name to nameWidth, then pads the price, quantity and total with a single space before each, and ends with printer.lineEnd. With the flag set, the header is windowColumnLine("商品名称", "单价", "数量", "小计"). Its width therefore follows maxLineLen and matches the product rows, assuming pad brings its text up to the requested width the way the single-order columns rely on.

For the product lines, appendWindowProductItem measures the name with getPrintWidth. If the name fits in nameWidth, it is the only piece. Otherwise printUtil.splitByWidth(name, nameWidth) cuts it into pieces. The first piece shares the line with the numbers, and each later piece prints on its own line. The numeric columns therefore stay where the header put them. This is simpler than the nameIndent logic in appendProductItem, which exists to use the template's spare spaces after the name. The window layout has no such spaces to use. A name that fits is never split, so short names cannot come back as an empty list.

The attribute line "(attribute)" must still follow its product. I move it into appendWindowProductItem, and the loop uses continue right after that call. The fixed-layout code below, including its own attribute line, stays exactly as it is for the default case, and no product prints its attribute twice. The combo heading check runs before this branch, so a combo heading still prints once, before its first product, in both layouts.

With the flag set, the greeting is centred on the line. The left margin is (maxLineLen - getPrintWidth("欢迎光临！")) / 2. Taking the text as 10 columns, that is 11 spaces at 32 and 19 at 48. It is followed by the same two line ends as before. The divider lines already come from printUtil.getDividerLine, so they follow the printer. I leave the title, the order detail lines and the summary block as they are. The summary's longest line is roughly 27 columns for typical amounts, so it fits 32 columns.

Here is the example from above with the flag on and maxLineLen 32. The widths are 11, 7, 4 and 7. The 18-column name is split into pieces of at most 11 columns, probably "香辣鸡腿堡" and "套餐加大". The first line is the first piece fitted to 11 columns, then " " + the price padded to 7 + " " + "1" padded to 4 + " " + the total padded to 7, which is 32 columns. The second line is "套餐加大" on its own. At 48 the name column is 24 wide, so the same name stays on one line, and its row is 48 columns like the header.

Some comments need updating. The class header says the window source is rendered one way only. The comment on the window layout says it counts characters and uses fixed spacing. Both now hold only for the default, so I reword them. I also extend the doc of the two-argument constructor to say it keeps the fixed layout.

A test should check that the two-argument constructor still prints exactly what it does today. It should check that with the flag set and a 32-column printer, the header and every first product line have a print width of 32. A long name should continue on the next line while the numbers stay in their columns. The attribute line should appear once, after the name pieces. A combo heading should still print only once.

@@ -1,7 +1,8 @@
 /*
  * Turns receipt data into a list of text strings for a receipt printer. Each instance holds one of
  * three sources, and toPrintStrings checks them in a fixed order: a raw template text, then one
- * window of a multi-window order, then a single order rendered through a configured template. For
+ * window of a multi-window order, laid out with fixed spacing or, on request, to the printer's
+ * line length, then a single order rendered through a configured template. For
  * the single order, initColumnWidths picks the template and column widths for the printer's line
  * length, the item block is cut out of that template, and appendProductItem renders each product
  * with those widths. The printer, its helper, the item template and the widths are all held in
@@ -49,6 +50,11 @@
     private H5SuperPrintContent superPrintContent;
     private int windowIndex;
     /**
+     * When true, the window layout sizes its product columns from maxLineLen and measures names
+     * by print width instead of using the fixed spacing laid out for wide paper.
+     */
+    private boolean fitWindowToLineWidth;
+    /**
      * 商品区内模板,根据块方式解析
      */
     private String itemTemplate;
@@ -87,11 +93,23 @@
 
     /**
      * Renders only the window at windowIndex of the multi-window content, so windowIndex must be a
-     * valid position in its print list.
+     * valid position in its print list. The product lines keep the fixed spacing laid out for
+     * wide paper.
      */
     public H5PrintFormatter(H5SuperPrintContent superPrintContent, int windowIndex) {
+        this(superPrintContent, windowIndex, false);
+    }
+
+    /**
+     * Like the two-argument window constructor, but when fitLineWidth is true the column header,
+     * product lines and closing greeting are laid out for the printer's line length, with long
+     * names wrapped under the name column.
+     */
+    public H5PrintFormatter(H5SuperPrintContent superPrintContent, int windowIndex,
+                            boolean fitLineWidth) {
         this.superPrintContent = superPrintContent;
         this.windowIndex = windowIndex;
+        this.fitWindowToLineWidth = fitLineWidth;
     }
 
     /**
@@ -289,6 +307,65 @@
     }
 
     /**
+     * Sets the name, price and quantity widths for the width-fitted window layout. The four
+     * columns and the single spaces between them add up to maxLineLen; the name gets whatever
+     * the numeric columns leave.
+     */
+    private void initWindowColumnWidths() {
+        if (maxLineLen <= 32) {
+            priceWidth = 7;
+            numWidth = 4;
+        } else {
+            priceWidth = 8;
+            numWidth = 5;
+        }
+        nameWidth = maxLineLen - priceWidth * 2 - numWidth - 3;
+        // A very short line still gets a name column wide enough for two wide characters.
+        if (nameWidth < 4) {
+            nameWidth = 4;
+        }
+    }
+
+    /**
+     * Joins one line of the width-fitted window layout: the name fitted to nameWidth, then the
+     * price, quantity and total padded to their widths, each after one space.
+     */
+    private String windowColumnLine(String name, String price, String num, String total) {
+        return StringUtil3.fitWidth(nameWidth, name, printer)
+                + " " + StringUtil3.pad(' ', priceWidth, price, printer)
+                + " " + StringUtil3.pad(' ', numWidth, num, printer)
+                + " " + StringUtil3.pad(' ', priceWidth, total, printer)
+                + printer.lineEnd;
+    }
+
+    /**
+     * Adds one window product to lines in the width-fitted layout. A name wider than nameWidth
+     * is split by print width: the first piece shares the line with the numbers and the rest
+     * print on their own lines, so the numeric columns never move. Needs printer, printUtil and
+     * the widths from initWindowColumnWidths to be set first.
+     */
+    private void appendWindowProductItem(H5SuperPrintContent.WindowItem.ProductItem productItem,
+                                         List<String> lines) {
+        String name = productItem.getProductName();
+        List<String> nameLines;
+        if (StringUtil3.getPrintWidth(name, printer) > nameWidth) {
+            nameLines = printUtil.splitByWidth(name, nameWidth);
+        } else {
+            nameLines = new ArrayList<>();
+            nameLines.add(name);
+        }
+        lines.add(windowColumnLine(nameLines.get(0), productItem.getPrice(),
+                productItem.getNum(), productItem.getTotalAmount()));
+        for (int i = 1; i < nameLines.size(); i++) {
+            lines.add(nameLines.get(i) + printer.lineEnd);
+        }
+        // Product attributes print on their own line after the product, in parentheses.
+        if (!StringUtil3.isEmpty(productItem.getAttributeName())) {
+            lines.add("(" + productItem.getAttributeName() + ")" + printer.lineEnd);
+        }
+    }
+
+    /**
      * Chooses the receipt template and the name, price and quantity column widths for maxLineLen,
      * then lets the wide-name setting widen the name column.
      */
@@ -442,7 +519,14 @@
 
                 printString.add(printUtil.getDividerLine() + printer.lineEnd);
 
-                printString.add("商品名称            单价    数量      小计" + printer.lineEnd);
+                if (fitWindowToLineWidth) {
+                    // The header goes through the same column helper as the products so both
+                    // line up at any line length.
+                    initWindowColumnWidths();
+                    printString.add(windowColumnLine("商品名称", "单价", "数量", "小计"));
+                } else {
+                    printString.add("商品名称            单价    数量      小计" + printer.lineEnd);
+                }
                 List<H5SuperPrintContent.WindowItem.ProductItem> productItems = windowItem.getProduct();
                 // Set.add returns false for a combo already seen, so each combo's heading prints
                 // once, before its first item.
@@ -454,9 +538,14 @@
                             comboUids.add(productItem.comboUid)) {
                         printString.add(productItem.getComboInfo() + printer.lineEnd);
                     }
+                    if (fitWindowToLineWidth) {
+                        // The width-fitted layout also prints the attribute line itself.
+                        appendWindowProductItem(productItem, printString);
+                        continue;
+                    }
                     String itemPrintTemplate = "#{商品名称}       #{单价}    #{数量}    #{小计}" + printer.lineEnd;
-                    // The layout here counts characters, not print width, and uses fixed spacing
-                    // instead of the template widths.
+                    // Without the width option, the layout here counts characters, not print
+                    // width, and uses fixed spacing instead of the template widths.
                     int nameLen=productItem.getProductName().length();
                     String replaceStr="";
                     int iLen=6;
@@ -502,7 +591,18 @@
                 printString.add(summaryTemplate);
 
                 printString.add(printUtil.getDividerLine());
-                printString.add("              欢迎光临！" + printer.lineEnd + printer.lineEnd);
+                if (fitWindowToLineWidth) {
+                    // The greeting is centred on the printer's line instead of a fixed margin.
+                    String welcome = "欢迎光临！";
+                    int leftSpaces = (maxLineLen - StringUtil3.getPrintWidth(welcome, printer)) / 2;
+                    StringBuilder welcomeLine = new StringBuilder();
+                    for (int i = 0; i < leftSpaces; i++) {
+                        welcomeLine.append(' ');
+                    }
+                    printString.add(welcomeLine + welcome + printer.lineEnd + printer.lineEnd);
+                } else {
+                    printString.add("              欢迎光临！" + printer.lineEnd + printer.lineEnd);
+                }
             }
             return printString;
 
